The snowflake worker assigners identify a machine by whatever address is auto-detected, and nobody can influence that choice. On hosts with several network interfaces, such as a container bridge beside the real network, the detected address may be one that other machines also have. Let operators name the interface to use through the system property `cloudt.id.worker.networkInterface`. A name that yields no IPv4 address should fail clearly. Without the property, nothing changes.

Today getIp has a single source: SystemUtil.getCurrentAddress().getHostAddress(), with 127.0.0.1 substituted when that string is null. Both the database and the Redis assigner call it inside distribute(), and the Redis one also writes the result as the value of its worker key. The address therefore probably serves as the machine's identity when a worker is handed out. If detection lands on the wrong interface, an operator has no way to correct it short of changing the machine's network setup.

Take a host whose docker0 carries 172.17.0.1 and whose eth0 carries 10.0.3.7. If SystemUtil picks the bridge, getIp returns "172.17.0.1", and a second host with the same default bridge can return exactly the same string. With the property set to eth0, the new code returns "10.0.3.7" on the first host and the second host's own eth0 address there. With the property absent, empty or only spaces, the old return statement runs as before, including its loopback fallback.

I prefer naming an interface over letting the operator type a literal address. A literal has to differ on every machine, and copying a start script to another host would quietly give two machines one identity. An interface name can be the same across a uniform fleet while each machine still resolves its own address. I also keep the choice in getIp instead of in the individual assigners, so both existing callers pick it up with the same signature and no work of their own. A system property suits this because getIp takes no arguments, and a new constructor parameter would have to pass through the subclasses.

When the named interface is missing or has no IPv4 address, I throw IllegalStateException carrying the name. Falling back to detection would bring back the very ambiguity the operator tried to remove, and it would go unnoticed. A SocketException during the lookup is wrapped in the same type with its cause kept, since getIp declares no checked exception. I only accept Inet4Address entries: the textual form of a link-local IPv6 address can carry a scope suffix, which makes a poor identity string. If the interface has several IPv4 addresses, the first one enumerated wins. The property is read on every call, so if the Redis assigner also calls getIp while renewing its key, an interface that disappears later would raise the exception there; that still has to be checked.

A test in the same package can use a small subclass that returns a dummy from distribute() and call getIp directly. It should pin that an unset or blank property gives the same result as the detected address, that surrounding spaces in the name are ignored, and that an invented interface name raises IllegalStateException mentioning that name. For the positive case it can find an interface with an IPv4 address through NetworkInterface at run time and compare, since names such as eth0 are not portable. The property must be cleared after each case because it is global to the JVM.

@@ -5,6 +5,11 @@
 import com.dradanex.cloudt.context.id.provider.snowflake.WorkerInfo;
 import com.dradanex.cloudt.context.util.SystemUtil;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +25,11 @@
 abstract class AbstractSnowflakeWorkerAssigner implements SnowflakeWorkerAssigner {
     
     private final static Logger logger = LogManager.getLogger(AbstractSnowflakeWorkerAssigner.class);
+
+    /**
+     * 指定网卡名称的系统属性
+     */
+    private final static String NETWORK_INTERFACE_PROPERTY = "cloudt.id.worker.networkInterface";
     
     /**
      * 正在分配中
@@ -71,9 +81,34 @@
     }
 
     /**
-     * Falls back to loopback when the host address is null.
+     * Uses the IPv4 address of the network interface named by the system property
+     * {@value #NETWORK_INTERFACE_PROPERTY} when it is set. Otherwise uses the detected host address
+     * and falls back to loopback when that is null.
      */
     protected String getIp() {
+        String interfaceName = System.getProperty(NETWORK_INTERFACE_PROPERTY);
+        if (interfaceName != null && !interfaceName.trim().isEmpty()) {
+            return getInterfaceIp(interfaceName.trim());
+        }
         return ObjectUtil.defaultIfNull(SystemUtil.getCurrentAddress().getHostAddress(), "127.0.0.1");
     }
+
+    /**
+     * Fails instead of falling back to detection, which could pick an address shared with other hosts.
+     */
+    private static String getInterfaceIp(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            throw new IllegalStateException("Cannot read network interface: " + interfaceName, e);
+        }
+        throw new IllegalStateException("No IPv4 address on network interface: " + interfaceName);
+    }
 }
